A chunk batch can be knocked out of step by callbacks that don't belong to it. Any success or failure callback writes its id into the status table, even if that id was never added in the current batch or has already been settled. A late or duplicate callback that lands after `start` grows the table, so the next chunk is no longer numbered from 0. It can also flip an outcome that was already recorded.

Each batch should number its chunks 0, 1, 2… no matter what stray callbacks arrive. A chunk's outcome should be recorded only once, and only for a chunk this batch actually added.

Today `setStatus` does an unconditional `requests.put(String.valueOf(id), status)`. Both `requestSucceeded` and `requestFailed` call it under `lock` and then `notifyAll`. Nothing checks that the id was handed out by `addChunk` since the last `start`, or that the chunk is still `PENDING`. `addChunk` takes its new id from `requests.size()`, so the numbering depends on how many keys the hashtable holds, not on how many chunks were added.

Those two facts combine badly. The runner starts the manager, adds chunks, stops it and waits, and the same manager is probably reused for later batches. Suppose a duplicate success for id 0 from an earlier batch arrives just after `start` has cleared both collections. `setStatus` puts "0" → SUCCEEDED into the empty table, so `requests.size()` is now 1. The first real chunk of the new batch then gets id 1, the next gets 2, and so on. If both succeed, the reported `data_block_identifier_sequence` is "1,2" instead of "0,1". That value goes to the server, and the ids passed to `createChunkRequest` shift the same way. A second, smaller problem is that a repeated callback for an already-settled chunk silently replaces its outcome. A failure that follows a success turns a delivered chunk into a missing one in the reported list.

The fix belongs in the status bookkeeping, not in the callers. First, `setStatus` only changes an entry whose current value is the shared `PENDING` instance. It returns whether it changed anything. An id that was never added has no entry, and a settled chunk holds `SUCCEEDED` or `FAILED`, so both are left alone. Comparing with `!=` is correct here because, as the field comment says, only the three shared instances are ever stored. Second, `addChunk` takes the id from `requestIds.size()`. `requestIds` only ever receives ids that `addChunk` itself appended, so numbering no longer depends on what else reached the hashtable. After the first change that hashtable can't gain stray keys anyway, but counting the ordered list states the intent directly.

I also want `start` to clear both collections under `lock`, and `addChunk` to register the pending entry and its position in `requestIds` under `lock`. The callbacks already hold that lock. Holding it during the reset and the registration means a callback sees either the old batch or the new one, never a half-cleared state in which `requests` is empty but `requestIds` is not. `stopped = false` moves inside the same block with no change in meaning.

I considered tagging each batch with a generation counter so that late callbacks from an old batch could be rejected even when their id matches a current pending chunk. That would mean changing the ids passed to `createChunkRequest`, which end up in the server-facing sequence, so I don't want to do it. The guard on `PENDING` and on tracked ids covers the stray and duplicate cases without touching the protocol.

The callbacks call `notifyAll` only when `setStatus` reports a real change. A stray callback can't complete anything, so waking `waitForData` for it would only make the loop scan the table again. `stop` still notifies unconditionally, so the loop still wakes when the batch is stopped. The catch in `setStatus` keeps its quiet behaviour, now returning false. `getStatus` still maps a missing entry to `FAILED`, and `waitForData` and `getSucceededIds` are untouched.

Some edge cases work out as follows. A chunk whose success arrives first and whose failure arrives second stays `SUCCEEDED`, because the first outcome wins. A callback with an id one past the last added chunk is ignored and doesn't change the next id handed out. The normal path is unchanged: for three chunks where chunk 1 fails, the result is still "0,2". The comment above the id assignment in `addChunk` needs updating, since it currently says the ids count up after start clears the table.

A test should start a manager, feed `requestSucceeded` a response whose request id is 0 before any chunk is added, then add two chunks. It should assert they receive ids 0 and 1 and that the reported sequence is "0,1" once both succeed. A second test should add one chunk, deliver a success and then a failure for it, and expect "0" in the result.

@@ -46,9 +46,11 @@
 	}
 	
 	public void start() {
-		stopped = false;
-		requests.clear();
-		requestIds.removeAllElements();
+		synchronized (lock) {
+			stopped = false;
+			requests.clear();
+			requestIds.removeAllElements();
+		}
 	}
 	
 	public void stop() {
@@ -70,9 +72,10 @@
 		}
 		
 		Request request = null;
-		// Ids count up from 0 after start clears the table. For example, the third chunk added
-		// gets id 2.
-		int id = requests.size();
+		// Ids count up from 0 after start clears the list. For example, the third chunk added
+		// gets id 2. They are counted from requestIds, which only holds chunks added here, so a
+		// stray callback cannot shift them.
+		int id = requestIds.size();
 		
 		request = transaction.createChunkRequest(factor, stream, id, this);						
 		if (request == null) {
@@ -84,8 +87,10 @@
 		
 		// The chunk is marked pending before it is handed to the manager. A completion the manager
 		// reports therefore lands after this put and is not overwritten by it.
-		requests.put(idString, PENDING);	
-		requestIds.addElement(idString);
+		synchronized (lock) {
+			requests.put(idString, PENDING);	
+			requestIds.addElement(idString);
+		}
 		
 		manager.addRequest(request, this);
 	}
@@ -134,11 +139,20 @@
 		}
 	}
 	
-	private void setStatus(int id, Integer status) {
-		
+	private boolean setStatus(int id, Integer status) {
+		
+		String idString = String.valueOf(id);
+		// Only a chunk of the current batch that is still pending takes an outcome. A callback
+		// for an id that was never added, or for one already settled, leaves the table as is.
+		if (requests.get(idString) != PENDING) {
+			return false;
+		}
 		try {
-			requests.put(String.valueOf(id), status);
-		} catch (Exception e) {}		
+			requests.put(idString, status);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 	
 	private Integer getStatus(String id) {
@@ -176,8 +190,9 @@
 	public void requestSucceeded(Response response) {
 		
 		synchronized (lock) {
-			setStatus(response.getRequestId(), SUCCEEDED);
-			lock.notifyAll();
+			if (setStatus(response.getRequestId(), SUCCEEDED)) {
+				lock.notifyAll();
+			}
 		}
 	}
 	
@@ -185,8 +200,9 @@
 	public void requestFailed(Response response) {
 		
 		synchronized (lock) {
-			setStatus(response.getRequestId(), FAILED);
-			lock.notifyAll();
+			if (setStatus(response.getRequestId(), FAILED)) {
+				lock.notifyAll();
+			}
 		}
 	}
 
